When the advert page fails to load, the user only sees a short "加载失败" toast. The loading dialog is cleared only when progress reaches 100, and nothing on screen offers another attempt, so a dropped connection leaves a broken page with no way forward. If the intent carries no URL, the page still tries to load nothing. Failures should clear the loading state right away and let the user either retry the same address or close the page. A missing advert address should close the page at once with a short message instead of loading nothing.

Today the page reads the "URL" extra into a local variable in initView and loads it. The whole loading state is the static waitDialog plus the progress bar. Apart from onDestroy, the only path that clears the dialog is onProgressChanged reaching 100. The WebViewClient's onReceivedError shows ToastUtils.showShort(mContext, "加载失败") and nothing else. Its own comment says the view and any visible dialog are left as they are. So whether the dialog ever goes away after a failure depends on the engine still driving the error page to 100. Even when it does, the user ends up looking at the engine's error page, with no retry and no close option other than the system back key.

The missing-URL case is a separate gap with the same cause: failure is never handled. getStringExtra returns null when VideoFragment or any other caller leaves the extra out, and mWebView.loadUrl(null) is then called under a dialog that nothing is going to clear. Both cases are about one thing, what the page does when there is nothing good to show. So I treat them as one feature: handling load failure for the advert page.

The first decision is where the retry offer lives. The layout only holds the WebView and the progress bar. Adding an error view would mean changing the layout resource, which sits outside this class. A platform AlertDialog is the closest fit to what the file already does, since it already shows a modal Dialog for loading. The failure prompt gets the title "加载失败", so the text users saw in the toast stays on screen, followed by a message asking whether to retry. It has two buttons. "重试" loads again under the usual wait dialog, and "关闭" finishes the activity. Cancelling the prompt with the back key also finishes, because there is nothing useful behind it. The toast itself goes away, since showing both would say the same thing twice. That is the one visible difference for anyone who watched for the toast.

I put all of this in a private showLoadError(failedUrl). It does nothing if the activity is already finishing. Otherwise it dismisses and nulls waitDialog, hides the progress bar, and then builds and shows the prompt, but only if one is not already showing. A single failed navigation can report more than one error, and stacking prompts would be worse than the original toast. The prompt is kept in a new instance field, mErrorDialog, so the rest of the class can tell when it is up and onDestroy can get rid of it.

Which address does a retry load? The callback's parameters are named i, s and s1, and in this old-style signature the last one is the failing URL. I pass s1 when it is non-empty and fall back to the advert URL otherwise. To allow that fallback, the URL moves from a local in initView to a field, mUrl. Retrying s1 rather than always the advert URL matters because shouldOverrideUrlLoading keeps link navigation inside this WebView. If a link inside the advert fails, retrying should reload that link, not throw the user back to the landing page.

The retry itself is a small retryLoad(url). It forgets the old prompt, calls the existing static showDialog(this) so the reload looks just like the first load, stops whatever the error page was still doing, and loads the URL. The stopLoading call guards against the error page's own progress arriving late and reaching 100. That would dismiss the fresh wait dialog before the retried page had started. I could have used mWebView.reload() instead, but after an error some engines reload the error page rather than the failed address, and loadUrl with the address we know avoids that.

onProgressChanged needs one adjustment. Once showLoadError has nulled waitDialog, the existing rule "dialog gone means show the bar" would bring the progress bar up while the error page loads behind the prompt. The condition becomes: show the bar only when there is no wait dialog and no failure prompt showing. At 100 the existing branch still hides the bar and clears any wait dialog. The comment above the condition is rewritten to match.

For the missing URL, initView checks TextUtils.isEmpty(mUrl) before touching the settings. When it is empty, it shows a short toast, "广告地址无效", finishes and returns. onCreate has already called showDialog by then, but onDestroy already dismisses and nulls waitDialog when it is non-null, so the dialog does not outlive the page. I put the check here rather than in onCreate because initView is where the extra is read, and the order in onCreate is deliberate, as its comment explains.

onDestroy also has to dismiss mErrorDialog. Otherwise, if the activity is torn down while the prompt is up, for example on a configuration change, the window would leak. The existing comment on showDialog's empty cancel listener says the bar stays hidden until the load reaches 100. That is now only half true, because a failure also clears the dialog, so I reword it.

I am keeping waitDialog static. Turning it into a per-instance field would be a fair change, but it is a different one. showLoadError and retryLoad only use it the way onProgressChanged and onDestroy already do: dismiss, then null, or set it through showDialog. The static sharing behaves exactly as before. onReceivedSslError still goes to the default handling, and I leave it alone. Whether a rejected certificate also ends up in onReceivedError depends on the engine, and I do not want this feature to change how SSL errors are treated.

Two examples. With no "URL" extra, the current code calls loadUrl(null) behind a wait dialog. Nothing may ever drive progress to 100, so the user probably faces a spinner until they press back. With the new code, the page shows "广告地址无效" and closes immediately. With a valid URL while the network is down, the current code shows the "加载失败" toast, and the wait dialog stays until the error page happens to reach 100, leaving an engine error page. The new code dismisses the wait dialog as soon as onReceivedError fires, hides the bar, and shows the "加载失败" prompt. Tapping "重试" brings the spinner back and reloads the same address. Tapping "关闭" or back returns to the video list.

There are a few edge cases. showLoadError can run while the activity is finishing, for instance if the user closes the page just as the error arrives, so the isFinishing guard avoids showing a window on a dying activity. If a retry also fails, retryLoad has already cleared mErrorDialog, so a new prompt is built with the new failing URL. Link loads that succeed after a failure behave as before: waitDialog is null and no prompt is showing, so the bar appears and hides at 100.

New imports are android.app.AlertDialog and android.text.TextUtils. Both are platform classes of the same kind the file already uses. No public name changes. initView keeps its signature, and the "URL" extra key stays the same, so VideoFragment's intent and the WebPagesTest start path work as today.

A test should check three things. Starting the page without a URL finishes it, and no wait dialog remains. Firing onReceivedError dismisses the wait dialog, hides the progress bar and shows exactly one prompt, even when the error fires twice. Choosing retry shows the wait dialog again and loads the failing URL, or the advert URL when the failing URL is empty.

@@ -7,10 +7,12 @@
  */
 package galvavo.com.gkw.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -41,6 +43,10 @@
 
     // 等待框
     private static Dialog waitDialog;
+    // 广告 URL
+    private String mUrl;
+    // 加载失败时的重试框
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,14 @@
     @Override
     public void initView() {
         //获取 广告 URL
-        String mUrl = getIntent().getStringExtra("URL");
+        mUrl = getIntent().getStringExtra("URL");
+        if (TextUtils.isEmpty(mUrl)) {
+            // Nothing to load: leave at once instead of waiting under the dialog; onDestroy
+            // dismisses the dialog that onCreate has already shown.
+            ToastUtils.showShort(mContext, "广告地址无效");
+            finish();
+            return;
+        }
 
         //准备WebView
         WebSettings settings = mWebView.getSettings();
@@ -70,9 +83,11 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The bar shows only after the dialog has been cleared. For example, the first
-                // load runs under the dialog, but a later link load at progress 10 shows the bar.
-                if (waitDialog == null) {
+                // The bar shows only after the dialog has been cleared and while no failure
+                // prompt is up. For example, the first load runs under the dialog, but a later
+                // link load at progress 10 shows the bar.
+                boolean errorShowing = mErrorDialog != null && mErrorDialog.isShowing();
+                if (waitDialog == null && !errorShowing) {
                     progressBar.setVisibility(View.VISIBLE);
                 } else {
                     progressBar.setVisibility(View.GONE);
@@ -103,8 +118,9 @@
 
         @Override
         public void onReceivedError(WebView view, int i, String s, String s1) {
-            // Only a toast is shown; the view and any visible dialog are left as they are.
-            ToastUtils.showShort(mContext, "加载失败");
+            // The page failed: clear the loading state and offer to retry the failing address,
+            // falling back to the advert URL when the engine gives none.
+            showLoadError(TextUtils.isEmpty(s1) ? mUrl : s1);
         }
 
         @Override
@@ -121,7 +137,7 @@
         NetworkWaitDialog networkWaitDialog = new NetworkWaitDialog(mContext);
         waitDialog = networkWaitDialog.createLoadingDialog(mContext);
         // The cancel listener is empty: cancelling does not null waitDialog, so the progress bar
-        // stays hidden until the load reaches 100.
+        // stays hidden until the load reaches 100 or fails.
         waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface mInterface) {
@@ -130,6 +146,58 @@
         waitDialog.show();
     }
 
+    /**
+     * Clears the loading state and asks whether to load the failed address again or leave.
+     */
+    private void showLoadError(final String failedUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+        progressBar.setVisibility(View.GONE);
+        // One failed navigation may report several errors; keep a single prompt.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("广告页面加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface mInterface, int which) {
+                        retryLoad(failedUrl);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface mInterface, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface mInterface) {
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    /**
+     * Loads the address again under the wait dialog, like the first load.
+     */
+    private void retryLoad(String url) {
+        mErrorDialog = null;
+        showDialog(this);
+        // Stop the error page so its late progress cannot dismiss the new dialog.
+        mWebView.stopLoading();
+        mWebView.loadUrl(url);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -153,6 +221,11 @@
             waitDialog.dismiss();
             waitDialog = null;
         }
+        // The failure prompt belongs to this activity's window and must not outlive it.
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
         super.onDestroy();
     }
 
